On the rental order card, the two search-for-car buttons look equally usable whether or not the car supports being searched for, so the customer only finds out by tapping. Support is also read once when the card is built, so a card built before the order data arrives keeps refusing. When the car does support it but the start shop information is missing, a tap does nothing at all.

Make both buttons look faded when search is unsupported, keep that in step with the order each time the card is filled, and always answer a tap that cannot start a search with a short message.

Whether a car can be searched for lives in `isSupportSearchVehicle`, which is set from the presenter's view data at the start of `initEvent`. Its only effect is inside the click handlers: when it is false, a tap shows "该车暂不支持寻车" and stops. Nothing sets the look of `btnTakeSearchVehicle` or `btnUsingSearchVehicle` from it, so the card offers an action and then takes it back.

The timing is a second problem. The field's own comment says that later `fillViewPage` calls never refresh the value. If the view data is null when the holder is built, the expression gives false and stays false for the life of that holder. The order-list adapter creates this holder from an inflated card layout and probably fills it afterwards, possibly many times, so the fill is the natural moment to read the answer. Fading the buttons without moving the read would only make a stale answer more visible.

The third gap is in `startSearchVehicle`. When `getStartRentalShopInfo()` returns null, the method returns without a word and the callback never runs. To the customer that is a dead button. It belongs with the other two because the question is the same: does the card tell the truth about whether a search can happen?

For the look, I set the alpha of both buttons to 0.4 when search is unsupported and to 1 when it is supported. Setting both values every time matters on a reused card, since otherwise a faded button could stay faded for a car that can be searched for. This assumes that the layout leaves these buttons at full opacity by default, which is probably so but worth checking in the layout.

I considered disabling or hiding the buttons. A disabled view does not deliver clicks, so the existing explanation would be lost, and a faded button that ignores taps is no better than today's silent case. The card already hides `btnOpenDoor` for one status, so hiding has a precedent here, but it would leave a customer wondering where the button went and might shift its neighbours. Fading keeps the layout still and leaves the message reachable.

The read moves out of `initEvent` and into `fillViewPage`, right after the entry is picked and before any status branch. Placed there, it runs whatever the order status is and covers both the take panel's button and the using panel's button. The method's old name speaks of initialisation, which stops being true, so it becomes `refreshSearchVehicleSupport`. The comment on the field has to change as well, because it describes the one-time read.

The two click handlers carry the same guard and the same callback. Adding a second message path would mean keeping two copies in step, or splitting the feedback between the handlers and `startSearchVehicle`. I prefer a single `searchVehicle` method that both buttons call, holding both refusals and the successful start. The unsupported check comes first, so a car that lacks support and also lacks shop information still gets today's text. The successful path passes the same coordinates and still runs `presenter.searchVehicle()` from `doAfter`.

Take view data whose `getFindVehicleModuleType()` is 0. Today both buttons keep full strength and a tap shows the unsupported text; afterwards they sit at alpha 0.4 and a tap shows the same text. Now take type 1 with a null `BranchInfo`: today the tap ends at the silent return, while afterwards it shows "暂无车辆位置信息，无法寻车". With type 1 and shop information present, the buttons are at alpha 1 and the search starts as before. Finally, if the view data is null at construction and has type 1 by the time of the fill, today every tap is refused, whereas afterwards the search is allowed.

I leave the missing shop information out of the fading. The branch information is read at tap time, so it may turn up between the fill and the tap, and a message at the tap reflects the state at that moment. The support flag stays as the last fill left it, which keeps the look and the answer consistent with each other; if the view data changes without a new fill, both wait for the next one. Null view data at fill time counts as unsupported and fades the buttons, matching what the existing expression already means.

A test should fill one holder twice, first with module type 0 and then with a nonzero type, and check that both buttons go from 0.4 to 1 and that a tap follows the latest fill. A second case should supply a supported car with null shop information, tap each button, and expect the new message, no call to the view's `startSearchVehicle`, and no `presenter.searchVehicle()`. A third should check that the unsupported text wins when both conditions hold.

@@ -53,8 +53,8 @@
 
     private OrderCarConsumeView consumeInfo;
     /**
-     * Computed once in initEvent from the presenter's view data, so later fillViewPage calls never
-     * refresh it.
+     * Read from the presenter's view data on every fillViewPage, together with the look of the two
+     * search buttons, so that what the card shows and what a tap does agree.
      */
     private boolean isSupportSearchVehicle;
     private View handlerTake;
@@ -132,6 +132,7 @@
         realtimeInfoData = (RealtimeInfoData) dataList.get(position);
         vehicleModeId = realtimeInfoData.getVehicleModeId();
         rentalOrderView.setCurrentOrderStatus(-1);
+        refreshSearchVehicleSupport();
         // A status that matches none of the three branches leaves panel visibility as an earlier
         // fill left it, since nothing is reset beforehand.
         if (RentalOrderStatus.WAIT_RENTAL.getCode() == realtimeInfoData.getOrderStatus()) {
@@ -165,7 +166,6 @@
     }
 
     private void initEvent() {
-        initSearchVehicleSupport();
         // A single ViewBinding instance registers every button's click action.
         ViewBinding viewBinding = new ViewBinding();
         //支付
@@ -189,20 +189,7 @@
         viewBinding.clicks(btnTakeSearchVehicle, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Both search buttons share this guard and callback; presenter.searchVehicle runs
-                // only through doAfter after startSearchVehicle, and never if no start shop info
-                // exists.
-                if (!isSupportSearchVehicle) {
-                    rentalOrderView.showToast("该车暂不支持寻车");
-                    return;
-                }
-                startSearchVehicle(new CardCallBack() {
-                    @Override
-                    public void doAfter() {
-                        presenter.searchVehicle();
-                    }
-                });
-
+                searchVehicle();
             }
         });
         //取消用车
@@ -230,16 +217,7 @@
         viewBinding.clicks(btnUsingSearchVehicle, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (!isSupportSearchVehicle) {
-                    rentalOrderView.showToast("该车暂不支持寻车");
-                    return;
-                }
-                startSearchVehicle(new CardCallBack() {
-                    @Override
-                    public void doAfter() {
-                        presenter.searchVehicle();
-                    }
-                });
+                searchVehicle();
             }
         });
         //结束用车
@@ -266,13 +244,26 @@
     }
 
     /**
-     * Starts the search at the start rental shop's vehicle coordinates; with no branch info it
-     * returns silently, and the callback is then never invoked.
+     * Runs for both search buttons. A car without search support, or an order without start shop
+     * info, gets a message; otherwise the search starts at the start rental shop's vehicle
+     * coordinates and presenter.searchVehicle runs through doAfter.
      */
-    private void startSearchVehicle(CardCallBack callBack) {
+    private void searchVehicle() {
+        if (!isSupportSearchVehicle) {
+            rentalOrderView.showToast("该车暂不支持寻车");
+            return;
+        }
         BranchInfo branchInfo = presenter.getV4ViewData().getStartRentalShopInfo();
-        if (branchInfo == null) return;
-        rentalOrderView.startSearchVehicle(branchInfo.vehicleLat, branchInfo.vehicleLon, callBack);
+        if (branchInfo == null) {
+            rentalOrderView.showToast("暂无车辆位置信息，无法寻车");
+            return;
+        }
+        rentalOrderView.startSearchVehicle(branchInfo.vehicleLat, branchInfo.vehicleLon, new CardCallBack() {
+            @Override
+            public void doAfter() {
+                presenter.searchVehicle();
+            }
+        });
     }
 
     @Override
@@ -302,11 +293,16 @@
         takeCarModel.requestTakeLongVehicle(new V4TakeCarDataListener(rentalOrderView), shopId, realtimeInfoData.getOrderId());
     }
 
-    private void initSearchVehicleSupport() {
+    private void refreshSearchVehicleSupport() {
         V4CurrentRentalOrderViewData viewData = presenter.getV4ViewData();
         // False when the view data is null or its find-vehicle module type is 0; any nonzero type
         // enables both search buttons.
         isSupportSearchVehicle = viewData != null && viewData.getFindVehicleModuleType() != 0;
+        // Faded instead of disabled, because a disabled button would swallow the tap and with it
+        // the message that explains why the search is refused.
+        float searchAlpha = isSupportSearchVehicle ? 1f : 0.4f;
+        btnTakeSearchVehicle.setAlpha(searchAlpha);
+        btnUsingSearchVehicle.setAlpha(searchAlpha);
     }
 
 }
